On the account-and-password tab, the username and scope remembered after a login are whatever the input fields hold when it finishes, not what was used to log in. With several tenants the user picks a company later, so text changed in between is saved as if it had logged in. The password reset prompt can name the wrong account the same way. One login should use the same inputs from start to finish, including a later tenant choice or a retry. A tenant switch with no earlier login should keep using the current fields.

The fields `account`, `password`, `scope`, `verificationCode` and `captchaCode` are plain mutable properties, and they are the only record of what a login was made with. Both `doLogin` and `checkAccount` read them once to build a `LoginParam`, then call a suspending repository function, and then read some of them again. Nothing ties the second reading to the first. The request and the values remembered afterwards agree only as long as nobody touches the fields in the meantime.

The gap is widest on the tenant path. `checkAccount` may end by emitting the list of tenants, and the switch arrives later as a separate step: I know that `TenantLoginFlow` calls `viewModel.switchTenant(userTenant)` with only the tenant. When that happens, `switchTenant` writes `account ?: ""` and `scope ?: ""` from the fields as they stand at that moment. The time between the two is as long as the user takes to choose, so an edited field is probably easy to come by there.

Take an example. The user logs in with account `alice` and scope `acme`, two tenants come back, and the account field becomes `bob` before one is chosen. Under the present lines the repository switches tenant for the login made as `alice`, then the preferences receive `bob` with `acme`. Under the new lines the preferences receive `alice` with `acme`, because the switch uses the values that went into the login request.

The reset prompt has a smaller version of the same fault. When `pwdStatus` is `INIT` or `EXPIRE`, `EditPasswordEffect` is built from `account ?: ""` after `loginQuietly` has returned. If the field changes from `alice` to `bob` during that call, the prompt concerns `bob` although the status belongs to `alice`. `doLogin` also has it: it saves the two values after `loginAndSync` returns, reading the fields afresh.

The remedy I settle on is to copy the fields once, when a login begins, into a small immutable `LoginAttempt`, and to let everything that follows work from that copy. `captureAttempt` does the copying. It reads all five properties without suspending in between, so the copy is consistent in itself. The public properties stay as they are, mutable and with the same types, since other code such as the observer may well read or write them.

One alternative is to keep two extra strings, the account and scope last logged in with, and write those at the end. That fixes the saved values but leaves the two identical `LoginParam` constructions and the two identical endings in place, each a spot where a later change could go back to the live fields. Another is to ignore typing while a tenant choice is open. That would alter what the input fields do and would not help when a property is set directly.

Passing the attempt along with the tenant would be the cleanest in principle, but `switchTenant(tenant)` has a caller outside this class and the tenant arrives there alone. So the view model has to remember the attempt itself, in `pendingAttempt`. It is private, and so is the nested class, so no signature that other code relies on changes. `doLogin`, `checkAccount` and `switchTenant` keep their names, parameters and internal visibility.

The moment at which `pendingAttempt` is set matters. I set it directly after `loginQuietly` returns, not before the call. If a second login throws, the earlier attempt stays in place, and that is probably still the login the repository knows. Once the call returns, any tenant choice belongs to the new attempt. Setting it ahead of the `pwdStatus` check also means the automatic switch for a single tenant picks up the same attempt without any special handling.

The moment at which it is cleared matters as well. `finishLogin` writes the username and scope, sets `pendingAttempt` to null and then emits `CloseDialogEffect`. If `repository.switchTenant` throws, `finishLogin` is never reached, so choosing again still uses the right values. The early return for a disabled tenant leaves the attempt alone too, so the user can pick a different company. Clearing at the end also avoids holding on to the copied password longer than the login needs.

`switchTenant` can also be called with no login before it, for instance from a test that sets the properties and sends a tenant directly. In that case `pendingAttempt` is null and I fall back to `captureAttempt()`, which gives the current fields with null turned into an empty string, as today. The one difference is that the fields are read before `repository.switchTenant` and not after it. That is the behaviour wanted here, and it makes no difference when nothing changes during the call.

The request itself must not change. Today a blank `captchaCode` sends null for both captcha fields, and a filled one is sent together with `verificationCode ?: ""`. `toLoginParam` keeps this rule: with `captchaCode` equal to `abc` and nothing typed, the request carries `abc` and an empty string, and with `captchaCode` null it carries two nulls. `captureAttempt` replaces a null `verificationCode` with an empty string, but `hasCaptcha` still decides whether that text is sent at all.

I leave the return type of `toLoginParam` to be inferred, as it is for the local `loginParam` values now, so the construction keeps whatever type it has. Nesting the class inside the view model keeps its name out of the package. I do not make it a data class, because nothing compares or copies attempts and a generated `toString` would include the password. The explanation about captcha fields moves next to the code that now applies the rule, and the header comment has to say that the fields are copied.

There is a limit I accept. The copy is taken when `doLogin` or `checkAccount` starts, not at the click. `VersionBranchFlow` sits between the two and picks `doLogin` for `V1` and `checkAccount` for `V2` and anything else; whether it suspends first still has to be checked. Even if it does, the request and the saved values come from one copy, so they cannot disagree, and that is the property that counts. Moving the capture to the click would need a second remembered value and would add little.

A test should log in with two tenants available, change `account` and `scope`, then switch tenant and expect the original pair in the preferences followed by `CloseDialogEffect`. A second should make the first switch throw, change the account, switch again and expect the original name. Others should change `account` while `loginQuietly` or `loginAndSync` is suspended and check the reset prompt or the saved values. A direct `switchTenant` with no login should still save the current fields, and the captcha cases should pin the request contents.

@@ -3,9 +3,10 @@
  * under a loading indicator or merges typed text into the mutable input fields. updateInputs folds
  * in non-null values and recomputes whether login is enabled, and the answer depends on whether
  * captchaCode is set. Captcha checks fill captchaFlow and captchaCode, and both login paths build
- * a LoginParam from the same fields. A login with several tenants ends by emitting the tenant
- * list, and a later SwitchTenantIntent finishes through switchTenant. Each successful path stores
- * the username and scope, then emits CloseDialogEffect.
+ * a LoginParam from a copy of the fields taken when the login starts. A login with several
+ * tenants ends by emitting the tenant list, and a later SwitchTenantIntent finishes through
+ * switchTenant with that same copy. Each successful path stores the username and scope that were
+ * used to log in, then emits CloseDialogEffect.
  */
 package com.selroria.login.login.account
 
@@ -52,6 +53,12 @@
     var captchaCode: String? = null // 图形验证码的 code (由接口返回)
 
     /**
+     * The login that a tenant choice still has to complete. Null before the first such login and
+     * again once a login has finished. It survives a failed switch, so the user can choose again.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
+    /**
      * Stays null until the first captcha check, then holds AccountNeedCaptchaState or, after an
      * image loads, ImgCaptchaSuccessEffect.
      */
@@ -97,35 +104,24 @@
      * 密码登录
      */
     internal suspend fun doLogin() {
-        // With captchaCode blank, both captcha fields are null. Otherwise captchaCode is sent with
-        // verificationCode, or with "" if nothing was typed.
-        val loginParam = LoginParam(
-            scope = scope ?: "",
-            param = AccountCredentialParam(credential = account ?: "", password = password ?: ""),
-            captchaCode = if (captchaCode.isNullOrBlank()) null else captchaCode,
-            verificationCode = if (captchaCode.isNullOrBlank()) null else verificationCode ?: "",
-        )
+        val attempt = captureAttempt()
         // If this call throws, nothing is saved and no close effect is emitted.
-        repository.loginAndSync(loginParam)
-        dataStore.putValue(PreferenceKeys.usernameKey, account ?: "")
-        dataStore.putValue(PreferenceKeys.scopeKey, scope ?: "")
-        emit(CloseDialogEffect)
+        repository.loginAndSync(attempt.toLoginParam())
+        finishLogin(attempt)
     }
 
     /**
      * 登录账号，获取租户列表
      */
     internal suspend fun checkAccount() {
-        val loginParam = LoginParam(
-            scope = scope ?: "",
-            param = AccountCredentialParam(credential = account ?: "", password = password ?: ""),
-            captchaCode = if (captchaCode.isNullOrBlank()) null else captchaCode,
-            verificationCode = if (captchaCode.isNullOrBlank()) null else verificationCode ?: "",
-        )
+        val attempt = captureAttempt()
         // A null result fails both status checks, so the flow moves on to loading tenants.
-        val loginResult = repository.loginQuietly(loginParam)
+        val loginResult = repository.loginQuietly(attempt.toLoginParam())
+        // From here on a tenant choice belongs to this login, whatever the fields hold by then.
+        // If the call above throws, an earlier pending login stays in place.
+        pendingAttempt = attempt
         if (loginResult?.pwdStatus == "INIT" || loginResult?.pwdStatus == "EXPIRE") {//需要重置密码
-            emit(EditPasswordEffect(loginResult.pwdStatus, account ?: ""))
+            emit(EditPasswordEffect(loginResult.pwdStatus, attempt.account))
             // Ends the step here so the tenant lookup never runs after the reset prompt.
             throw CancellationException()
         }
@@ -170,12 +166,12 @@
             return
         }
 
+        // Without an earlier login to complete, the current fields are the only source.
+        val attempt = pendingAttempt ?: captureAttempt()
         // A missing userId is passed as an empty string.
         val userId = tenant.userId ?: ""
         repository.switchTenant(userId)
-        dataStore.putValue(PreferenceKeys.usernameKey, account ?: "")
-        dataStore.putValue(PreferenceKeys.scopeKey, scope ?: "")
-        emit(CloseDialogEffect)
+        finishLogin(attempt)
     }
 
     private fun updateInputs(
@@ -221,4 +217,49 @@
         // updateInputs afterwards to refresh the button.
         captchaCode = imgCaptcha?.captchaCode
     }
+
+    /**
+     * Copies the input fields as they stand now. A missing text becomes an empty string, while
+     * captchaCode is kept as it is.
+     */
+    private fun captureAttempt() = LoginAttempt(
+        account = account ?: "",
+        scope = scope ?: "",
+        password = password ?: "",
+        captchaCode = captchaCode,
+        verificationCode = verificationCode ?: "",
+    )
+
+    /**
+     * Stores the username and scope the login was made with, then closes the login screen.
+     */
+    private suspend fun finishLogin(attempt: LoginAttempt) {
+        dataStore.putValue(PreferenceKeys.usernameKey, attempt.account)
+        dataStore.putValue(PreferenceKeys.scopeKey, attempt.scope)
+        pendingAttempt = null
+        emit(CloseDialogEffect)
+    }
+
+    /**
+     * The inputs of one login. Later typing does not reach it, so the request, the password reset
+     * prompt and the stored values all agree.
+     */
+    private class LoginAttempt(
+        val account: String,
+        val scope: String,
+        private val password: String,
+        private val captchaCode: String?,
+        private val verificationCode: String
+    ) {
+        private val hasCaptcha = !captchaCode.isNullOrBlank()
+
+        // With captchaCode blank, both captcha fields are null. Otherwise captchaCode is sent with
+        // verificationCode, or with "" if nothing was typed.
+        fun toLoginParam() = LoginParam(
+            scope = scope,
+            param = AccountCredentialParam(credential = account, password = password),
+            captchaCode = if (hasCaptcha) captchaCode else null,
+            verificationCode = if (hasCaptcha) verificationCode else null,
+        )
+    }
 }
